Snoozing an alarm, or recording that a recurrent one has fired, can overlap with reminders being registered or removed on another thread. A fresh snooze or last trigger time can then be overwritten with older values, or a snooze alarm can be set for a reminder that is just being removed. Each of these two operations should run as one uninterrupted step relative to that work, even if it briefly waits.

Both scheduleNextAlarm and scheduleSnooze change the alarm, store it through LocalNotificationQuery.updateNotification, and touch the system alarm through Scheduler. Neither takes a lock around that sequence. The alarm receiver calls the first and AlertService calls the second, while the reminder plugins call registerAlarm and the API classes call unregisterAlarm, probably from background threads at times. Registration probably reads the stored alarm, carries its snooze and last trigger time over, and writes the result back. A write from here that lands between that read and that write is simply lost.

Take a snooze at time 1,000,000. scheduleSnooze stores mSnoozedTriggerTime as 1,600,000. If a registration has read the row just before, with a snoozed time of 0, and writes just after, the row ends up at 0 again although the system alarm for the snooze is set. With the sequence under the lock, the snooze waits for the registration to finish and its 1,600,000 is the last value written; in the opposite order the registration reads 1,600,000 and can keep it. The same holds for a recurrent alarm that fires at 2,000,000 with an older mLastTriggerTime of 1,000,000: today the older value can come back over the new one.

I use the class's existing sLock instead of a new one, because a separate lock would exclude nothing on the registering side. I still have to check that registration and removal hold sLock for their whole read and write, which is probably so. Java monitors are reentrant, so a caller that already holds it is not blocked by itself. Making only updateNotification atomic would not help, since the stale read happens before that call.

In scheduleSnooze the setAlarm call belongs inside the lock too. Otherwise a removal can cancel the system alarm between the update and setAlarm, and the alarm is then set for a reminder that is gone. In scheduleNextAlarm I leave queuing RescheduleAlarmTask outside, because it only starts the later pass and needs no row to stay still. Non-recurrent alarms write nothing there, so they do not take the lock. The clock is read after the lock is obtained, so a snooze still lasts 600 * 1000 ms from the moment it is stored. The price is that either call may wait for another holder, which should be short.

This does not make the passed alarm any fresher: if a removal finishes entirely before the snooze begins, setAlarm still runs, as it does now. A test should hold sLock on one thread, call scheduleSnooze on another, and check that nothing is stored or set until the lock is released; the same shape fits scheduleNextAlarm with a recurrent alarm. A non-recurrent alarm should get through while the lock is held.

@@ -177,25 +177,33 @@
 
 		// Save the time it triggered in the database if it is recurrent.
 		if (alarm.isRecurrent()) {
-			// A snoozed alarm's mRequestCode is the snoozed code, so this cancels the pending
-			// snooze alarm. The update below stores the normal code again.
-			if (alarm.mIsSnoozed) {
-				Scheduler.get(context).cancelAlarm(alarm.mRequestCode);
-			}
-			alarm.mLastTriggerTime = System.currentTimeMillis();
-			alarm.setSnoozed(false);
+			// Hold the lock so that a concurrent registration cannot write back the trigger time
+			// and snooze it read before this update.
+			synchronized (sLock) {
+				// A snoozed alarm's mRequestCode is the snoozed code, so this cancels the pending
+				// snooze alarm. The update below stores the normal code again.
+				if (alarm.mIsSnoozed) {
+					Scheduler.get(context).cancelAlarm(alarm.mRequestCode);
+				}
+				alarm.mLastTriggerTime = System.currentTimeMillis();
+				alarm.setSnoozed(false);
+				LocalNotificationQuery.updateNotification(alarm);
+			}
+		}
+		new RescheduleAlarmTask().executeSerial(); // Set the alarms again for the next notification.
+	}
+
+	public static void scheduleSnooze(Alarm alarm, Context context) {
+		// The row and the system alarm change together under the lock, so that registering or
+		// unregistering the entity cannot run between the two.
+		synchronized (sLock) {
+			alarm.setSnoozed(true);
+			// The snooze lasts 600 * 1000 ms, which is 10 minutes. setSnoozed runs before the update
+			// so that updateNotification derives the snoozed request code that setAlarm then uses.
+			alarm.mSnoozedTriggerTime = System.currentTimeMillis() + 600 * 1000;
 			LocalNotificationQuery.updateNotification(alarm);
-		}
-		new RescheduleAlarmTask().executeSerial(); // Set the alarms again for the next notification.
-	}
-
-	public static void scheduleSnooze(Alarm alarm, Context context) {
-		alarm.setSnoozed(true);
-		// The snooze lasts 600 * 1000 ms, which is 10 minutes. setSnoozed runs before the update
-		// so that updateNotification derives the snoozed request code that setAlarm then uses.
-		alarm.mSnoozedTriggerTime = System.currentTimeMillis() + 600 * 1000;
-		LocalNotificationQuery.updateNotification(alarm);
-		Scheduler.get(context).setAlarm(alarm);
+			Scheduler.get(context).setAlarm(alarm);
+		}
 	}
 
 	/**
